When a satellite launch or decay game test fails, the message rarely says what happened. A vehicle that never finishes its climb and one that ends without an orbit give the same text, and checks on events, explosions, chunks and altitudes join several conditions without stating the observed values. A missing geostationary satellite even surfaces as a null pointer. The checks on how a climb ends and on orbital decay should say which expectation broke and what was seen instead, so a failure can be diagnosed from its message. Every condition checked today must still be checked.

The clearest problem is the end of a climb. The insertion test ticks until the tracker forgets the flight or 10,000 ticks have passed, then asserts `tracker.get(id) == null && inserted != null` with the text "arrival replaces vehicle with satellite". Two quite different faults share that text: a vehicle that is still in the air at the cap, and a vehicle that left the tracker without leaving a satellite behind. The first points at climb timing or guidance, the second at an abort or a lost insertion, and the message cannot tell me which one to chase.

The reload test has the same loop and the same joined condition on its loaded tracker, ending in "restored climb inserts satellite". Since both tests need the same distinction, I want one small helper, `flyToEnd`, that does the capped ticking and fails by itself if the flight is still known afterwards. Its message gives the cap, the vehicle's position and its aim. After it returns, the callers only have to ask whether the satellite exists, so the condition that the vehicle is gone is still enforced, just earlier.

I could simply put more text into the existing assertions, but that runs into how `assertTrue` takes its message. The string is built before the call, whether or not the condition holds, so any value I print has to be safe to read on the passing path. A stuck vehicle's position only exists when the flight is non-null, which on success it is not. In those cases I use a plain null check followed by `h.fail`, and I keep `assertTrue` where the values are always available.

Take a vehicle that is still flying when the cap is reached. Today the insertion test reports "arrival replaces vehicle with satellite". With the helper it reports "vehicle still flying after 10000 ticks, at" followed by the position and the aim. Now take a vehicle that aborts partway: today it yields exactly the same sentence as the stuck one, while the new text says the climb ended without inserting the ordered satellite and prints the recorded events, which should include the abort if the listener received it.

The rest of the insertion checks suffer from the same joining. The epoch check compares three tick values and prints none, so I add all three. The ground track check compares anchor and heading, and printing both orbits is enough there; `Orbit` probably has a readable string form, and if it does not, the message is merely less helpful. The aim check mixes a distance with a block comparison, so it becomes two assertions with their own positions. The explosion count and the loaded chunk are unrelated faults and also deserve separate messages, particularly because the handler may count explosions that this flight did not cause.

For the events I prefer looping over the expected and the unwanted ones rather than writing out eight assertions by hand. Each event is still checked, in the order listed, and the failing one is named alongside everything that was seen. If STAGE_SEPARATION never fires, the present text is "launch and stage events precede insertion", which leaves four candidates; the new text names STAGE_SEPARATION directly, provided the event type prints its constant name, as it probably does.

The aborted launch needs the same treatment on a smaller scale. Its first assertion covers both a lingering vehicle and a wrongly inserted satellite, and its second covers a missing abort together with an unwanted insertion or impact. I separate the vehicle from the satellite and the missing abort from the unwanted events, and include the event list each time. The comment about the shared level tracker then belongs directly above the satellite check.

In the decay test, the first altitude is compared to 1,500 without showing what it was. If no decay happened and the altitude stayed at 1600, the present message is "one second loses daily decay divided by 1200"; the new one ends with "expected 1500.0, got 1600.0". The second step gets its own burn-up check, which prints the altitude of a satellite that should be gone, and a separate count check with the number found.

The geostationary control has a sharper gap. The present line calls `orbit()` on whatever `tracker.get(parked.id())` returns, so a parked satellite that was removed and a remaining count of one for some other reason would give a null pointer exception instead of a test message. Looking it up once and asserting that it is present turns that into a readable failure, and the altitude comparison against 12,000 stays as strict as it is.

No threshold or tolerance moves: the cap stays at 10,000, the aim distance stays below 1.0, and the altitudes are still compared exactly. The helper is called inside the existing `try` blocks, so a stuck climb still reaches the cleanup in `finally`. These are themselves tests, so what remains worth checking is that each passes as before, and that temporarily lowering the cap to a few ticks produces the stuck-vehicle message in both climbing tests.

@@ -76,6 +76,20 @@
     private static Satellite satellite(String code) {
         return new Satellite(UUID.randomUUID(), "EW-test", code, SatelliteKind.EARLY_WARNING,
                 Orbit.leo(START.x, START.z, 0.7, 1600.0, -100L, 12.0, Orbit.Bounds.UNBOUNDED), UUID.randomUUID(), -100L);
+    }
+
+    /**
+     * Ticks the tracker until it no longer knows the flight. A vehicle still flying at the cap
+     * fails the test here, with its last position, so a stuck climb is never mistaken for one that
+     * ended without an insertion.
+     */
+    private static void flyToEnd(GameTestHelper h, FlightTracker tracker, UUID id) {
+        int cap = 10_000;
+        for (int i = 0; i < cap && tracker.get(id) != null; i++) tracker.tick(h.getLevel());
+        Flight stuck = tracker.get(id);
+        if (stuck != null) {
+            h.fail("vehicle still flying after " + cap + " ticks, at " + stuck.position() + " aiming for " + stuck.aim());
+        }
     }
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
@@ -120,26 +134,35 @@
             // After one tick the vehicle must be higher, with x and z still exactly START's, so
             // the first step is purely vertical.
             h.assertTrue(flight.position().y > START.y && flight.position().x == START.x && flight.position().z == START.z, "first climbs straight up");
-            // Capped at 10,000 ticks. The loop stops as soon as the tracker no longer knows the
-            // id. If the cap is reached, the next assertion fails instead of the test hanging.
-            for (int i = 0; i < 10_000 && tracker.get(id) != null; i++) tracker.tick(level);
+            // A climb that never ends fails inside flyToEnd instead of hanging the test.
+            flyToEnd(h, tracker, id);
             // Looked up by the ordered satellite's id, so insertion must keep that id rather than
             // mint a new one.
             Satellite inserted = satellites.get(ordered.id());
-            h.assertTrue(tracker.get(id) == null && inserted != null, "arrival replaces vehicle with satellite");
+            h.assertTrue(inserted != null, "climb ended without inserting the ordered satellite, saw " + events);
             // All ticking above runs synchronously inside one game tick. So the tick seen by the
             // insertion listener, the orbit epoch and the current game time must all be equal.
-            h.assertTrue(inserted.orbit().epoch() == arrival[0] && arrival[0] == level.getGameTime(), "orbit starts at arrival tick");
+            h.assertTrue(inserted.orbit().epoch() == arrival[0] && arrival[0] == level.getGameTime(),
+                    "orbit starts at arrival tick: epoch " + inserted.orbit().epoch()
+                    + ", insertion event " + arrival[0] + ", game time " + level.getGameTime());
             h.assertTrue(inserted.orbit().anchorX() == ordered.orbit().anchorX()
                     && inserted.orbit().anchorZ() == ordered.orbit().anchorZ()
-                    && inserted.orbit().heading() == ordered.orbit().heading(), "insertion preserves ordered ground track");
+                    && inserted.orbit().heading() == ordered.orbit().heading(),
+                    "insertion preserves ordered ground track: ordered " + ordered.orbit() + ", inserted " + inserted.orbit());
             // The flight's aim is the insertion point, and the reported target block must be the
             // block containing it.
-            h.assertTrue(flight.position().distanceTo(flight.aim()) < 1.0 && flight.target().equals(BlockPos.containing(flight.aim())), "arrival is at the high aim point");
-            h.assertTrue(events.containsAll(List.of(FlightFxEvent.LAUNCH, FlightFxEvent.STAGE_SEPARATION, FlightFxEvent.STAGE_IGNITION, FlightFxEvent.ORBIT_INSERTION)), "launch and stage events precede insertion");
-            h.assertTrue(!events.contains(FlightFxEvent.IMPACT) && !events.contains(FlightFxEvent.REENTRY)
-                    && !events.contains(FlightFxEvent.TERMINAL) && !events.contains(FlightFxEvent.ABORT), "no missile impact phases");
-            h.assertTrue(explosions[0] == 0 && !level.hasChunkAt(BlockPos.containing(START)), "no explosion or forced impact chunk");
+            h.assertTrue(flight.position().distanceTo(flight.aim()) < 1.0,
+                    "arrival is at the high aim point: ended at " + flight.position() + ", aim " + flight.aim());
+            h.assertTrue(flight.target().equals(BlockPos.containing(flight.aim())),
+                    "target block contains the aim point: target " + flight.target() + ", aim " + flight.aim());
+            for (FlightFxEvent expected : List.of(FlightFxEvent.LAUNCH, FlightFxEvent.STAGE_SEPARATION, FlightFxEvent.STAGE_IGNITION, FlightFxEvent.ORBIT_INSERTION)) {
+                h.assertTrue(events.contains(expected), "climb fires " + expected + ", saw " + events);
+            }
+            for (FlightFxEvent unwanted : List.of(FlightFxEvent.IMPACT, FlightFxEvent.REENTRY, FlightFxEvent.TERMINAL, FlightFxEvent.ABORT)) {
+                h.assertTrue(!events.contains(unwanted), "climb never fires " + unwanted + ", saw " + events);
+            }
+            h.assertTrue(explosions[0] == 0, "no explosion during the climb, counted " + explosions[0]);
+            h.assertTrue(!level.hasChunkAt(BlockPos.containing(START)), "chunk at " + BlockPos.containing(START) + " stays unloaded");
             // After completion, the launch receipt outlives the flight: hasLaunched stays true and
             // a replay with the same id returns null.
             h.assertTrue(tracker.hasLaunched(id)
@@ -177,11 +200,13 @@
             Flight flight = tracker.launchSatellite(level, id, new MissileDesign(List.of(), 1.0, 0.0), START, 0f, ordered, null, RocketShape.LEGACY, null);
             h.assertTrue(flight != null, "empty vehicle launched");
             tracker.tick(level);
+            h.assertTrue(tracker.get(id) == null, "failed climb leaves no vehicle after one tick, saw " + events);
             // Checks the level's shared SatelliteTracker, since that is where a successful
             // insertion would put the satellite.
-            h.assertTrue(tracker.get(id) == null && SatelliteTracker.get(level).get(ordered.id()) == null, "failed climb leaves no vehicle or satellite");
-            h.assertTrue(events.contains(FlightFxEvent.ABORT) && !events.contains(FlightFxEvent.ORBIT_INSERTION)
-                    && !events.contains(FlightFxEvent.IMPACT), "failure aborts without impact");
+            h.assertTrue(SatelliteTracker.get(level).get(ordered.id()) == null, "failed climb leaves no satellite, saw " + events);
+            h.assertTrue(events.contains(FlightFxEvent.ABORT), "failed climb aborts, saw " + events);
+            h.assertTrue(!events.contains(FlightFxEvent.ORBIT_INSERTION) && !events.contains(FlightFxEvent.IMPACT),
+                    "failed climb has no insertion or impact, saw " + events);
         } finally {
             FlightEvents.removeListener(listener);
             for (Flight flight : List.copyOf(tracker.flights())) tracker.remove(level, flight);
@@ -212,11 +237,17 @@
             tracker.tick(level);
             Satellite lower = tracker.get(low.id());
             h.assertTrue(lower != null, "first decay step stays above minimum");
-            h.assertTrue(lower.orbit().altitude() == 1_500.0, "one second loses daily decay divided by 1200");
-            tracker.tick(level);
+            h.assertTrue(lower.orbit().altitude() == 1_500.0,
+                    "one second loses daily decay divided by 1200: expected 1500.0, got " + lower.orbit().altitude());
+            tracker.tick(level);
+            Satellite burned = tracker.get(low.id());
+            if (burned != null) h.fail("next step burns up below minimum, but satellite is still at " + burned.orbit().altitude());
             // The count for "BBBB" drops from two to one; only the parked COMMS satellite remains.
-            h.assertTrue(tracker.get(low.id()) == null && tracker.count("BBBB") == 1, "next step burns up below minimum");
-            h.assertTrue(tracker.get(parked.id()).orbit().altitude() == 12_000.0, "geostationary orbit never decays");
+            h.assertTrue(tracker.count("BBBB") == 1, "one satellite remains after burn-up, counted " + tracker.count("BBBB"));
+            Satellite kept = tracker.get(parked.id());
+            h.assertTrue(kept != null, "geostationary satellite is still tracked");
+            h.assertTrue(kept.orbit().altitude() == 12_000.0,
+                    "geostationary orbit never decays: expected 12000.0, got " + kept.orbit().altitude());
         } finally {
             OrbitConfig.leoDecayPerDay = decay;
             OrbitConfig.leoMinAltitude = minimum;
@@ -333,8 +364,8 @@
         try {
             // Only the loaded tracker is ticked, proving a restored climb can finish insertion by
             // itself.
-            for (int i = 0; i < 10_000 && loaded.get(id) != null; i++) loaded.tick(level);
-            h.assertTrue(loaded.get(id) == null && SatelliteTracker.get(level).get(satellite.id()) != null, "restored climb inserts satellite");
+            flyToEnd(h, loaded, id);
+            h.assertTrue(SatelliteTracker.get(level).get(satellite.id()) != null, "restored climb ended without inserting the satellite");
         } finally {
             for (Flight active : List.copyOf(loaded.flights())) loaded.remove(level, active);
             for (Flight active : List.copyOf(tracker.flights())) tracker.remove(level, active);
